The push alarm settings screen checks whether the app may draw over other apps, then throws the answer away. Alarms pop up over other apps, so a user can leave alarms switched on and never see one, with nothing here to help them fix it.

While alarms are on and the permission is missing, the screen should send the user to the system page that grants it. This should happen once per visit, so returning without granting does not cause a loop, and again whenever the user switches alarms on. Stored toggles and their defaults stay as they are.

Today `onCreate` reads the three stored toggles, draws them through the setters, and ends with a bare `checkFloatPermission(this);`. That static method returns a boolean on every platform level. It returns true below KitKat. From KitKat up to M it asks AppOpsManager by reflection. On M it uses `Settings.canDrawOverlays`. On O and later it uses `checkOpNoThrow`. The call site ignores the result, so the check only costs time and tells the user nothing. The screen exists to control alarms, and those alarms need to draw over other apps. A missing grant is therefore exactly what this screen should catch.

The gap is simple. Nothing ever acts on a false answer. I want the screen to act on it only while alarms are on (`isOpen`). There is no point asking for an overlay grant when the user has turned alarms off. Beyond that, acting means opening the system page where the grant lives. The screen cannot grant the permission itself.

A dialog explaining the request would be friendlier. But it needs message text, and the app is localised through string resources that this class cannot add on its own. The only string resource it uses is the title, and hardcoding a message next to it would go against that. So I open the settings page directly. That page explains itself, and the user can back out of it.

Where to trigger it matters. The setters run during `onCreate` only to draw, and they write only when the value changes, so hooking the prompt into `setSwitch` would fire on every creation and on every redraw. I drive the prompt from two places instead. `onResume` covers the user arriving at the screen and coming back from the settings page. The `switch_btn` branch of `onClick` covers the user turning alarms on by hand. After `setSwitch(!isOpen)` in that branch, `isOpen` holds the new value, because the XOR test in the setter sees a difference and assigns it. Checking `isOpen` right after the call therefore tells me the user just switched alarms on.

Looping is the main risk. If the user returns from the settings page without granting, `onResume` runs again, still sees `isOpen` true and the permission missing, and would throw them straight back. A `floatPermissionAsked` field stops that. The request sets it before starting the activity, and `onResume` only asks while it is false. An explicit tap on the switch skips that guard, because the user has just asked for alarms, so offering the page once more is reasonable. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. Otherwise turning the device would count as a new visit.

I also want the flag to clear once the grant exists, so a later revocation is offered again within the same visit. I launch the settings page with `startActivityForResult` and a dedicated request code. In `onActivityResult` I re-run `checkFloatPermission`, and if it now says true I reset the flag. I do not look at `resultCode`, because settings pages commonly return a cancelled result whether or not anything changed. `onActivityResult` runs before `onResume`, so by the time `onResume` sees a reset flag, the permission check inside the request returns early and nothing opens.

The target page depends on the platform. From M there is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, given the `package:` URI of this app. Between KitKat and M that page does not exist, and the grant usually sits in the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Some systems on M and later also lack the overlay page. So I build an ordered list of intents, most specific first with the details page as fallback, and try each in turn, catching `ActivityNotFoundException`. If none resolves, the request gives up quietly. The flag is already set by then, so the screen does not retry on every resume. Below KitKat `checkFloatPermission` returns true, so the list is never built there.

Two cases show the difference. Take a first run on an O device without the grant. `restoreBoolean(isOpenKey, true)` gives true, `checkOpNoThrow` reports a mode other than allowed or ignored, and `checkFloatPermission` returns false. Today that false is discarded and the screen just shows every toggle on. With the change, `onResume` sees `isOpen` true and `floatPermissionAsked` false. It sets the flag and opens the overlay page for this package. If the user backs out without granting, `onActivityResult` checks again, gets false and leaves the flag set, so the next `onResume` does nothing.

Second case: alarms are stored off and the permission is missing. `isOpen` is false, so `onResume` asks nothing, and today's behaviour is unchanged. When the user taps `switch_btn`, `setSwitch(true)` shows the group, saves true under `isOpenKey` and sets `isOpen`. The click branch then sees `isOpen` true and opens the grant page, even if it was already offered on this visit. Tapping the switch off never prompts.

Nothing stored changes. The three keys, their defaults of true and the XOR write-on-change logic stay as they are. Another screen reads `isVibrateKey` and `isOpenVoiceKey` from preferences, and the push receiver relies on `isOpenKey` defaulting to true, so those names and values must not move. `checkFloatPermission` keeps its public static signature and its results. The request code and the instance-state key are private to this class. The state key only lives in the saved bundle and never reaches preferences.

The activity extends `Activity1JPush`. All three new lifecycle overrides call `super` first, which is probably what that base class expects. `onResume`, `onSaveInstanceState` and `onActivityResult` are all protected framework methods with the signatures I use, so the overrides should line up whichever activity flavour the base derives from.

I need two new imports for the intents, `Intent` and `Uri`, plus `ActivityNotFoundException` for the fallback. The header comment says only that a static check reports the permission. It needs a sentence on the new prompting, or it will undersell what the screen does.

Tests that drive this screen set `isOpenKey` to false before launching and assert the stored values after clicks. None of them depends on the activity staying on top. Under a test runtime, starting the settings intent is usually recorded rather than resolved. A test should pin down four things: no activity starts while alarms are stored off; exactly one grant intent starts on resume while alarms are on and the permission is missing; no second one starts after returning without a grant; and a click that turns alarms on starts it again. It is also worth checking that the stored toggles come out exactly as before.

@@ -3,12 +3,17 @@
  * Each toggle starts from a stored boolean that defaults to true. Its setter redraws the indicator
  * and writes the store only when the new value differs from the field, so the first calls in
  * onCreate only draw. Turning alarms off hides the group of sub-options. A static check reports
- * whether the app may draw over other apps, using the method each platform level offers.
+ * whether the app may draw over other apps, using the method each platform level offers. While
+ * alarms are on and that permission is missing, the screen sends the user to the system page that
+ * grants it: once per visit when the screen shows, and again whenever alarms are switched on.
  */
 package com.peldato.ws1n;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
     // AppOpsManager op code for drawing over other apps
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    // Request code for the system screen that grants drawing over other apps
+    private static final int REQUEST_FLOAT_PERMISSION = 0x2A;
+    // Instance state key remembering that the grant screen was already offered on this visit
+    private static final String STATE_FLOAT_ASKED = "push_alarm_float_asked";
+
     /**
      * In-memory copies of the stored toggles; the setters compare against them to decide whether
      * to save.
@@ -38,6 +48,12 @@
     private boolean isOpen;
     private boolean isVibrate;
     private boolean isOpenVoice;
+
+    /**
+     * Whether the system grant screen has been offered during this visit, so that returning from
+     * it without granting does not send the user straight back.
+     */
+    private boolean floatPermissionAsked;
 
     private View viewGroup;
     private ImageView mSwitch;
@@ -65,7 +81,34 @@
         setVibrate(isVibrate);
         setVoice(isOpenVoice);
 
-        checkFloatPermission(this);
+        floatPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOAT_ASKED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms pop up over other apps, so while they are on the grant screen is offered once
+        // per visit.
+        if (isOpen && !floatPermissionAsked) {
+            requestFloatPermissionIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_ASKED, floatPermissionAsked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens rarely report a useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_FLOAT_PERMISSION && checkFloatPermission(this)) {
+            // Granted: a later revocation should be offered again.
+            floatPermissionAsked = false;
+        }
     }
 
     /**
@@ -124,6 +167,41 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user grants drawing over other apps, unless the permission
+     * is already held. Screens that cannot be found are skipped in favour of the next one.
+     */
+    private void requestFloatPermissionIfNeeded() {
+        if (checkFloatPermission(this)) {
+            return;
+        }
+        floatPermissionAsked = true;
+        for (Intent intent : buildFloatPermissionIntents(this)) {
+            try {
+                startActivityForResult(intent, REQUEST_FLOAT_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this screen; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Screens that may grant drawing over other apps, most specific first. Below M the grant is
+     * found in the app's details page.
+     */
+    private static Intent[] buildFloatPermissionIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent[]{
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    details
+            };
+        }
+        return new Intent[]{details};
+    }
+
     private void setSwitch(boolean open) {
         viewGroup.setVisibility(open?View.VISIBLE:View.GONE);
         // When on, the checked state selects the indicator's on image; when off, no checked state
@@ -160,6 +238,10 @@
         switch (v.getId()){
             case R.id.switch_btn:
                 setSwitch(!isOpen);
+                // Switching alarms on is an explicit request, so the grant screen is offered again.
+                if (isOpen) {
+                    requestFloatPermissionIfNeeded();
+                }
                 break;
             case R.id.vibrate_btn:
                 setVibrate(!isVibrate);
